Events can still go out with null or blank properties. Values put one at a time are filtered, but those added from a map are not, so a blank id in the map overwrites a good one and also blocks the default. The default program and advocate ids can be empty too. No event should carry a property without a value, and a blank map entry should leave earlier values alone.

The builder has one rule for what counts as a usable property, and only one of its two entry points follows it. put skips a null key, a null value and a blank String, while putAll hands the whole map to the underlying Properties untouched. The defaults have the same gap at the other end: program_id and advocate_id are written with putValue straight from StateManager, whatever comes back. Analytics data then holds properties that are present but say nothing.

The map case does more harm than an empty field. Take put("advocate_id", "42") followed by putAll with advocate_id set to "" and position set to 3. Today the blank replaces "42", and because the default is guarded by containsKey, the stored profile id is not used either, so the event goes out with an empty advocate_id. With the rule applied per entry, the blank is skipped, "42" survives and position is still 3. If nothing set advocate_id beforehand, the key stays absent and the default gets its chance. This matters in practice, since the assistant analytics code chains a put and then a putAll of an item's tracking context.

For the defaults, suppose getAppStateId returns null and the caller gave no program_id. At present putValue is called with null for program_id; afterwards the key is simply left out. An id such as "17" is written exactly as now. The install event sent from the application class probably fires before any profile exists, so it is a likely place for this to show, though what StateManager returns that early still has to be checked.

I want the rule in one place, so the check moves out of put into a small private helper on the builder, which the enclosing class can also call. putAll then goes through put for each entry, which covers null keys as well. The alternative is to loosen the containsKey guards so that a blank value counts as absent, but that only rescues two named ids, and only after the caller's good value has already been overwritten; every other blank in the map would still be sent. Taking the value as Object keeps the helper independent of the type a getter returns. I keep the containsKey guards as they are, so a real value from the caller still wins over the default and the stored id is read only when needed.

Tests should pin down that a null or blank map entry neither appears nor replaces an earlier value, that a non-blank entry still does replace it, and that 0 and false pass through both put and putAll, since only Strings are tested for blankness. A null map must remain a no-op. For the defaults, a blank stored id should leave the key out, and a filled one should appear unless the caller has supplied its own. The one difference callers will notice is that a blank in a map can no longer be used to clear a property, which I consider the intended behaviour.

@@ -75,11 +75,18 @@
         }
 
         if (!properties.containsKey("program_id")) {
-            properties.putValue("program_id", StateManager.getAppStateId(context));
+            putDefault("program_id", StateManager.getAppStateId(context));
         }
 
         if (!properties.containsKey("advocate_id")) {
-            properties.putValue("advocate_id", StateManager.getProfileId(context));
+            putDefault("advocate_id", StateManager.getProfileId(context));
+        }
+    }
+
+    // A stored id that is null or blank is left out, as the builder does with its properties.
+    private void putDefault(String key, Object value) {
+        if (Builder.hasValue(value)) {
+            properties.putValue(key, value);
         }
     }
 
@@ -105,25 +112,30 @@
          * Only String values are tested for blankness: "  " is skipped, while 0 or false are kept.
          */
         public Builder put(String key, Object value) {
-            boolean isEmpty = false;
-            if (value instanceof String){
-                isEmpty = StringUtils.isBlank((String) value);
-            }
-
-            if (key != null && value != null && !isEmpty) {
+            if (key != null && hasValue(value)) {
                 properties.putValue(key, value);
             }
 
             return this;
         }
 
+        private static boolean hasValue(Object value) {
+            if (value instanceof String) {
+                return StringUtils.isNotBlank((String) value);
+            }
+
+            return value != null;
+        }
+
         /**
-         * Unlike put, this copies entries unfiltered, so null or blank values in the map pass
-         * through. A null map is ignored.
+         * Adds each entry through put, so null or blank values in the map are skipped and do not
+         * replace a value set earlier. A null map is ignored.
          */
         public Builder putAll(Map<String, ?> properties) {
             if (properties != null) {
-                this.properties.putAll(properties);
+                for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
             }
 
             return this;
